Each row of the order list shows the full start and end address, and both begin with the province. When an order stays inside one province, the same name appears twice and pushes the useful part of each address to the right.

Let a screen choose to leave the province out of both addresses when the two ends share it. This must be off by default, so existing screens look the same. With it on, an address must still say which city it is in, and orders between provinces stay in full. Rows already drawn may wait for their next binding.

Today bindView fills the two address views from getQuanStartAddress and getQuanEndAddress, and each helper sees only its own end of the order. Each one appends the province whenever it is not empty, then the city unless it equals the province. Neither compares the start province with the destination province, so a trip inside one province always repeats it, and a screen has no means of asking for anything shorter.

The Javadoc example on the start helper shows the effect. Province "A", city "D", county "B" and address "C" give "ADBC". If the destination is province "A", city "E", county "F" and address "G", its text is "AEFG". The leading "A" tells the reader nothing that separates the two ends, yet it comes first in both views, where the eye lands and where space is most valuable.

I want this to be a choice made by the screen and not a new default. The constructor takes only a Context, and whatever creates this adapter today should keep the text it gets. A boolean field that starts false, with a public setter called setHideSharedProvince, does that without touching the constructor. With the field false, the new check returns false at once, both helpers receive false, and their conditions reduce to the present ones.

The decision needs both ends of the order, so it belongs outside the two address helpers. I put it in a small method, isProvinceHidden, which bindView calls once per order, and pass the result to both helpers. Computing it once also guarantees that the two addresses are shortened together. A row where one end loses its province and the other keeps it would look like a trip between different places.

The alternative the code suggests most directly is to shorten only the destination, since the start address has already named the province. I decide against it because the two values are read as a pair, and starting both at the same level makes them easier to compare. Dropping a shared city as well would save more, but a local trip would then show no city at all, and the row would stop saying where the order is.

The awkward case is a city that carries the same name as its province. The present helpers write that name once by skipping the city. If I merely suppressed the province and left the city comparison alone, both would disappear: province "A", city "A", county "B" and address "C" would shrink from "ABC" to "BC". So when the province is hidden, the city comparison must not apply either, and the city is always written. The result is "ABC", exactly as before.

An empty city is the other way to lose the place name. With province "A", no city and county "B", removing the province would leave an address that begins at the county. I therefore hide the province only when both cities are present. If either one is missing, both addresses stay in full, which keeps the pair consistent and makes the rule easy to state: a shortened address always begins with its city.

The province comparison itself is a plain equals after checking that the start province is not empty. A null destination province then compares as false, and two empty provinces never count as shared. I do not try to match different spellings of one province. If the data holds two forms of a name, the addresses remain long, which is harmless, whereas a loose match could hide a real difference between the two ends.

With the option on, the earlier example becomes "DBC" and "EFG" in place of "ADBC" and "AEFG". If the destination province is "H" instead, the check fails on the province comparison, so the start stays "ADBC" and the end reads "HEFG", the same as now. One mixed order is worth noting too: with start city "A" and destination city "E" inside province "A", the start still reads "ABC" while the end becomes "EFG".

The setter only stores the value. Rows pick it up when they are next bound, so a screen that flips the option while the list is showing has to refresh the list itself. I state that in the Javadoc, because the method would otherwise look as if it redraws. Most screens would probably set it once, right after creating the adapter, and for them the question never comes up.

Some comments need care. The Javadoc of the start helper says that a city equal to the province is skipped, which no longer holds when the province is hidden, so it gains a sentence with the shortened results for its own example. The destination helper refers back to those rules, and I mention the flag there as well. The file header calls the addresses full, so it should say when they are not. The remark beside the empty append stays true, since that branch is now entered only when the province has been written.

A test should pin down the default first: with the option untouched, a same-province order still shows "ADBC" and "AEFG". With it on, I would check the shortened pair, an order between two provinces, a city equal to its province, and a missing city at either end, where both addresses must stay complete. Rebinding one recycled row from a shortened order to an order between provinces is also worth a check, although both views are given fresh text on every successful binding, so nothing should carry over.

@@ -4,7 +4,9 @@
  * row's views in a ViewHolder on first use, then fills them from the item at that position. Two
  * helpers build each address by joining province, city, county and street without separators, and
  * getOrderState maps the status code to its label. An exception during binding is printed, and the
- * partly filled row is still returned.
+ * partly filled row is still returned. The addresses are full unless setHideSharedProvince(true)
+ * has been called; then an order whose two ends share a province shows both addresses from the
+ * city onwards.
  */
 package com.ralbera.banche.ui;
 
@@ -24,8 +26,23 @@
 
 public class UnCompleteListAdapter extends BaseListAdapter<ResourceResponse> {
 
+	// Off by default, so both addresses are shown in full.
+	private boolean mHideSharedProvince = false;
+
 	public UnCompleteListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the province is left out of both addresses of an order that starts and ends
+	 * in the same province. Orders between two provinces, and orders with no city at either end,
+	 * are always shown in full.
+	 *
+	 * The value is only stored here. Rows use it the next time they are bound, so a caller that
+	 * changes it while the list is on screen has to refresh the list itself.
+	 */
+	public void setHideSharedProvince(boolean hideSharedProvince) {
+		mHideSharedProvince = hideSharedProvince;
 	}
 
 	/**
@@ -85,8 +102,10 @@
 				viewHolder.mJiaoBiao.setVisibility(View.GONE);
 			}
 			
-			viewHolder.mTxtStartValue.setText(getQuanStartAddress(resourceResponse));
-			viewHolder.mTxtEndValue.setText(getQuanEndAddress(resourceResponse));
+			// Decided once per order, so that both addresses are shortened together or not at all.
+			boolean hideProvince = isProvinceHidden(resourceResponse);
+			viewHolder.mTxtStartValue.setText(getQuanStartAddress(resourceResponse, hideProvince));
+			viewHolder.mTxtEndValue.setText(getQuanEndAddress(resourceResponse, hideProvince));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,14 +129,17 @@
 	 * Appends the non-empty parts in the order province, city, county, address, with no separator.
 	 * The city is skipped when it equals the province. For example, province "A", city "A", county
 	 * "B" and address "C" give "ABC", while city "D" instead gives "ADBC".
-	 */
-	private String getQuanStartAddress(ResourceResponse resourceResponse) {
+	 *
+	 * With hideProvince the province is left out and the city is always written, even when it
+	 * equals the province. The same two examples then give "ABC" and "DBC".
+	 */
+	private String getQuanStartAddress(ResourceResponse resourceResponse, boolean hideProvince) {
 		StringBuffer buffer = new StringBuffer();
-		if(!TextUtils.isEmpty(resourceResponse.getFromProvince())) {
+		if(!hideProvince && !TextUtils.isEmpty(resourceResponse.getFromProvince())) {
 			buffer.append(resourceResponse.getFromProvince());
 		}
 		if(!TextUtils.isEmpty(resourceResponse.getFromCity())) {
-			if(resourceResponse.getFromCity().equals(resourceResponse.getFromProvince())) {
+			if(!hideProvince && resourceResponse.getFromCity().equals(resourceResponse.getFromProvince())) {
 				// Appending the empty string leaves the buffer unchanged, so this branch only
 				// drops a city equal to the province.
 				buffer.append("");
@@ -136,15 +158,15 @@
 	
 	/**
 	 * Same rules as the start address, applied to the destination fields; an order with every part
-	 * empty yields the empty string.
-	 */
-	private String getQuanEndAddress(ResourceResponse resourceResponse) {
+	 * empty yields the empty string. hideProvince has the same meaning as for the start address.
+	 */
+	private String getQuanEndAddress(ResourceResponse resourceResponse, boolean hideProvince) {
 		StringBuffer buffer = new StringBuffer();
-		if(!TextUtils.isEmpty(resourceResponse.getToProvince())) {
+		if(!hideProvince && !TextUtils.isEmpty(resourceResponse.getToProvince())) {
 			buffer.append(resourceResponse.getToProvince());
 		}
 		if(!TextUtils.isEmpty(resourceResponse.getToCity())) {
-			if(resourceResponse.getToCity().equals(resourceResponse.getToProvince())) {
+			if(!hideProvince && resourceResponse.getToCity().equals(resourceResponse.getToProvince())) {
 				buffer.append("");
 			} else {
 				buffer.append(resourceResponse.getToCity());
@@ -157,6 +179,22 @@
 			buffer.append(resourceResponse.getToAddress());
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * True only when the option is on, both ends name the same non-empty province and both have a
+	 * city. The city check makes sure that a shortened address still begins with its city.
+	 */
+	private boolean isProvinceHidden(ResourceResponse resourceResponse) {
+		if(!mHideSharedProvince) {
+			return false;
+		}
+		if(TextUtils.isEmpty(resourceResponse.getFromProvince())
+				|| !resourceResponse.getFromProvince().equals(resourceResponse.getToProvince())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(resourceResponse.getFromCity())
+				&& !TextUtils.isEmpty(resourceResponse.getToCity());
 	}
 
 	private static class ViewHolder {
